When the start report or the device registration fails at launch, the log shows only a bare "count start: " or "register device: " followed by the exception's toString. Nothing says whether a user was signed in, or whether the request went out with empty device identifiers, which is the most likely reason the server rejects it. Also, if saving the "registered" mark fails after a successful registration, that failure is logged as if the registration itself had failed. The failure logs should describe what was attempted, why it failed, and which step failed.

Today `reportStart` and `httpRegisterDeviceID` each fire one Rx request on the io scheduler. Each has an error callback that logs a fixed prefix plus `e`. String concatenation calls `e.toString()`, so we get the class name and message and nothing else. We lose the cause, and we lose every detail of the request. Both calls pass identifiers through `nonNull`, so a null `DEVICE_ID`, `getSmMd5()` or `DEVICE_ANDROID_ID` quietly becomes "". The server then receives an empty field, and the log never says so. When a registration keeps failing, the first question is "did we even have a device id?", and the current message cannot answer it.

The registration has a second, quieter problem. Its success callback writes `SP_DEVICE_REGISTERED` through `SP2Util.putString`. In RxJava 2, an exception thrown from the onNext lambda is routed to the onError callback of the same subscription. A storage failure after a good registration would therefore be logged as "register device: ...". That sends whoever reads the log looking at the network instead of at preferences. The mark is what decides whether the registration runs again, so the two failures mean quite different things and should read differently.

I want each message to carry the same things: which call failed, whether it ran for a guest or a signed-in user, which identifiers went out empty, and a description of the error that includes its cause. I log "guest" or "signed-in user" rather than the uid itself, because the uid is not needed to diagnose this and keeping it out of logs costs nothing. For the error text, a small `describe` helper gives the simple class name and the message when there is one. If a distinct cause exists, it appends "(caused by X: msg)". A null throwable reads as "unknown error". I avoid depending on HTTP exception types the file does not already use. `YouthLogger.e` is only ever called here with a tag and a string, so I keep that form and do not guess at an overload that takes a throwable.

For the identifiers, an `emptyIds` helper takes name/value pairs and lists the names whose value is empty, or returns "none". To make sure the log describes exactly what was sent, I read the identifiers into locals first and pass those same locals both to the request and to the helper. `getSmMd5()` is still called once per request. The count report also sends `DEVICE_IMEI`, but I leave it out of the list because an empty IMEI is expected on current Android and would only add noise. The registration lists `DEVICE_UUID` as well, since it sends that field.

For the mark, I move the write into `markRegistered`, which catches a `RuntimeException` from `SP2Util.putString` and logs "device registered for ... but the mark could not be saved". A storage failure then no longer reaches the onError callback and is no longer reported as a network failure. Nothing changes for callers. `init`, `delayInit` and `httpRegisterDeviceID` keep their signatures, the requests carry the same values in the same positions, and a successful registration stores the same `nonNull(uid)` value under the same key.

Here are two examples. Take a guest whose `DEVICE_ID` is null and whose count request times out with a SocketTimeoutException saying "timeout". The log today reads "count start: java.net.SocketTimeoutException: timeout". It will read "count start failed for guest (empty ids: deviceId): SocketTimeoutException: timeout". Now take a signed-in user whose registration succeeds but whose preference write throws an IllegalStateException with no message. Today that reads as "register device: java.lang.IllegalStateException". It will read as "device registered for signed-in user but the mark could not be saved: IllegalStateException".

A unit test should pin down `emptyIds` and `describe` directly. With every value set, `emptyIds` should return "none". With a null and an empty value, it should list both names, comma-separated, in order. An odd trailing name should be ignored. `describe` should handle a throwable without a message, one with a cause, and null. A test with a mocked `SP2Util` could also check that a throwing `putString` is logged as a save failure and never as a registration failure.

@@ -39,23 +39,68 @@
     }
 
     private static void reportStart() {
-        String uid = MyApp.isLogin() ? MyApp.getUser().uid : "";
-        ApiService.getInstance().countStart(nonNull(DeviceInfoUtils.DEVICE_ID), nonNull(uid), nonNull(DeviceInfoUtils.getSmMd5()),
-                nonNull(DeviceInfoUtils.DEVICE_ANDROID_ID), nonNull(DeviceInfoUtils.DEVICE_IMEI))
+        final String uid = MyApp.isLogin() ? MyApp.getUser().uid : "";
+        final String deviceId = nonNull(DeviceInfoUtils.DEVICE_ID);
+        final String smMd5 = nonNull(DeviceInfoUtils.getSmMd5());
+        final String androidId = nonNull(DeviceInfoUtils.DEVICE_ANDROID_ID);
+        ApiService.getInstance().countStart(deviceId, nonNull(uid), smMd5, androidId, nonNull(DeviceInfoUtils.DEVICE_IMEI))
             .subscribeOn(Schedulers.io())
-            .subscribe(r -> YouthLogger.d(TAG, "start reported"), e -> YouthLogger.e(TAG, "count start: " + e));
+            .subscribe(r -> YouthLogger.d(TAG, "start reported"),
+                e -> YouthLogger.e(TAG, "count start failed for " + who(uid) + " (empty ids: "
+                    + emptyIds("deviceId", deviceId, "smMd5", smMd5, "androidId", androidId) + "): " + describe(e)));
     }
 
     /** Registers this device (and the logged-in user, if any) with the server. */
     public static void httpRegisterDeviceID() {
         final String uid = MyApp.isLogin() ? MyApp.getUser().uid : "";
         android.util.DisplayMetrics dm = MyApp.getAppContext().getResources().getDisplayMetrics();
-        ApiService.getInstance().registerUser(nonNull(DeviceInfoUtils.DEVICE_UUID), nonNull(DeviceInfoUtils.DEVICE_ID),
-                dm.widthPixels + "x" + dm.heightPixels, android.os.Build.BRAND, nonNull(DeviceInfoUtils.getSmMd5()),
-                nonNull(DeviceInfoUtils.DEVICE_ANDROID_ID))
+        final String uuid = nonNull(DeviceInfoUtils.DEVICE_UUID);
+        final String deviceId = nonNull(DeviceInfoUtils.DEVICE_ID);
+        final String smMd5 = nonNull(DeviceInfoUtils.getSmMd5());
+        final String androidId = nonNull(DeviceInfoUtils.DEVICE_ANDROID_ID);
+        ApiService.getInstance().registerUser(uuid, deviceId,
+                dm.widthPixels + "x" + dm.heightPixels, android.os.Build.BRAND, smMd5, androidId)
             .subscribeOn(Schedulers.io())
-            .subscribe(r -> SP2Util.putString(SP_DEVICE_REGISTERED, nonNull(uid)),
-                e -> YouthLogger.e(TAG, "register device: " + e));
+            .subscribe(r -> markRegistered(uid),
+                e -> YouthLogger.e(TAG, "register device failed for " + who(uid) + " (empty ids: "
+                    + emptyIds("uuid", uuid, "deviceId", deviceId, "smMd5", smMd5, "androidId", androidId)
+                    + "), device stays unregistered: " + describe(e)));
+    }
+
+    /** Saves the registered mark; a storage failure is reported as such, not as a failed registration. */
+    private static void markRegistered(String uid) {
+        try {
+            SP2Util.putString(SP_DEVICE_REGISTERED, nonNull(uid));
+        } catch (RuntimeException ex) {
+            YouthLogger.e(TAG, "device registered for " + who(uid) + " but the mark could not be saved: " + describe(ex));
+        }
+    }
+
+    private static String who(String uid) {
+        return TextUtils.isEmpty(uid) ? "guest" : "signed-in user";
+    }
+
+    /** Lists the names, from name/value pairs, whose value went out empty, or "none". */
+    private static String emptyIds(String... namesAndValues) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (TextUtils.isEmpty(namesAndValues[i + 1])) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(namesAndValues[i]);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static String describe(Throwable e) {
+        if (e == null) return "unknown error";
+        StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
+        if (!TextUtils.isEmpty(e.getMessage())) sb.append(": ").append(e.getMessage());
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            sb.append(" (caused by ").append(cause.getClass().getSimpleName()).append(": ").append(cause.getMessage()).append(')');
+        }
+        return sb.toString();
     }
 
     private static String nonNull(String s) {
